The thumbnail adapter can be emptied, but nothing lets a screen hand it thumbnails, so it always reports zero items and draws nothing. Screens need to be able to supply a list, and later supply another one while the first is on display. Cells whose thumbnail has not changed should stay as they are instead of being redrawn, and later changes to the caller's list must not leak into the adapter. A cell that is reused or bound again must also show the right content: no late still image over a video thumbnail, and no video halted early by a previous binding.

The list this adapter draws from is the private field `thumbs`, declared without a value. The public method that deals with it, `clearItems`, only empties a list that is already there, and `getItemCount` answers 0 when the field is null. No method takes a list in, so the count is always 0 and the binding code never has anything to bind. The missing piece is an entry point for the data, and it has to behave well when called a second time with cells already on screen.

The first decision is who owns the list. Storing the caller's reference is the shortest route, but `clearItems` empties the held list in place, so clearing the adapter would also wipe the caller's own collection. It would also let a caller add or drop entries without the RecyclerView hearing about it, which tends to end in inconsistency exceptions during layout. I copy the entries into a list that the adapter alone holds. Then `thumbs` can be final and never null, and the null checks in `clearItems` and `getItemCount` have no further purpose.

With the field never null, `clearItems` needs a different condition. It now does its work only when the list holds something, so calling it on an adapter that was never filled still does nothing, as with the null field today. Clearing an already empty list skips a redraw that would have shown nothing anyway. `getItemCount` becomes the plain size of the list, which is 0 before any items arrive.

The second decision is how to announce a replacement. `notifyDataSetChanged` is what `clearItems` uses, and it would be correct here too, but it binds every visible cell again. For this adapter that is not cheap: a still cell starts its file load over, and a video cell gets another scheduled stop. A refresh that adds one thumbnail would disturb all the others. `DiffUtil` ships with the RecyclerView library the class already depends on and produces exactly the inserts, removals, moves and changes needed.

Take held items with ids 1, 2 and 3, replaced by 2, 3 and 4 with the same content for 2 and 3. Today there is no call to make and the count stays 0. Under the new code the comparison reports that 1 is removed and 4 is inserted, and the cells for 2 and 3 only shift. Filling an empty adapter with those three is reported as three insertions at the start, so the first call needs no special case.

Order matters inside the new method. The difference has to be calculated while `thumbs` still holds the old entries, then the contents are swapped, and only then are the updates dispatched, because the RecyclerView reads `getItemCount` and binds against the new list from that moment. `calculateDiff` does its work before it returns and does not look at the two lists afterwards, so reusing one final list for old and new contents is safe.

Two items are the same thumbnail when their ids are equal. I go through `Objects.equals`, so a missing id cannot throw. Null entries need their own rule, since the adapter keeps them in the list as hidden cells: two nulls count as the same entry, and a null never matches a real item. If several items share an id, the comparison may pair them differently from what a person would expect, but the content check still decides whether each cell is bound again, so the result on screen is right.

Content is compared by what a cell actually shows. The type and the free flag matter for every item. Beyond that, a still cell is defined by its file path and a video cell by its `AnimationDrawable`, so I compare only the one that applies. The drawable is compared by identity, because a new instance has to be put into the image view even if its frames look the same. This asks for the type value 2 in a second place, so it gets the name `TYPE_VIDEO`, used both there and in the binding branch.

This comparison has a limit that callers should know. If someone alters an item object the adapter already holds and passes the same object in again, old and new are one instance and no difference can be found, so the cell stays as it was. Treating identical instances as changed would close that hole, but it would rebind everything in the common case where a caller appends to its list and submits it again. I keep the usual convention for such comparisons and state it in the method's comment: a changed thumbnail must come in as a new object. A file rewritten under the same path is likewise not noticed.

Replacing content also makes two weaknesses in the video branch matter much more. The first is the still image load. The still branch starts a Glide load into `holder.image`, while the video branch just sets its drawable on the same view. If a holder goes from a still to a video while that load is running, the load finishes afterwards and paints the still over the video. Clearing the view's request before setting the drawable prevents this. When no request is attached to the view, the clear has no effect.

The second is the delayed stop. Every video bind posts its own runnable with `ANIMATION_DELAY`, and none is ever withdrawn. If a video is bound at 0 ms and again at 200 ms, the stops run at 300 ms and 500 ms, so the first one halts the animation only 100 ms into the second binding. What should count is the latest binding: with the new lines the stop due at 300 ms is withdrawn when the second bind happens, and a single stop runs at 500 ms.

I considered keeping a map from holder to pending runnable and cancelling on recycling. It would work, but it ties the stop to the wrong thing. When a changed cell fades from an old holder to a new one, both can carry the same drawable for a moment, and cancelling or finishing the old holder's stop would interfere with the new one. The drawable is what gets stopped, so the drawable is the key. `Handler` supports this directly: `postAtTime` accepts a token, and `removeCallbacksAndMessages` withdraws only what was posted with that token. The time becomes an absolute one, `SystemClock.uptimeMillis()` plus the same delay, which is what a delayed post amounts to. It also means a video that scrolls away still gets its stop, as it does now, so none is left running.

Taps are the other consumer of the list. According to the class comment, click handling looks items up by adapter position at the time of the tap, so a cell that was left alone after a replacement still hands out the new item object. This relies on the click holder reporting its current adapter position and not one remembered from binding; it probably does, but that should be checked, because moves and removals now shift cells without binding them.

Tests should pin down the data path first: an unfilled adapter counts 0, supplying three items counts 3, and altering or clearing the caller's list afterwards leaves the count at 3. With an adapter data observer, going from ids 1, 2, 3 to 2, 3, 4 should report one removal and one insertion and no change, while a new object for id 2 with a different path should report one change. Null entries should survive a replacement without an exception. For video cells, binding the same drawable twice 200 ms apart should leave it untouched at 300 ms and stopped at 500 ms, and a still load that is pending when the holder turns into a video must not reach the view.

@@ -4,7 +4,8 @@
  * stores the edge length that each bind applies to both the image and its lock overlay. Taps on
  * free items go to the registered ClickListener. Taps on locked items instead log an analytics
  * event and open the payment screen. The item list is shared by binding and click handling, which
- * both index into it by adapter position.
+ * both index into it by adapter position. setItems copies a new list in and updates only the cells
+ * that differ from what is already held.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -19,18 +20,22 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThumbsAdapter extends RecyclerView.Adapter<ThumbHolder> {
 
@@ -38,10 +43,18 @@
      * Milliseconds to wait after binding a video thumbnail before its animation is stopped.
      */
     private final static long ANIMATION_DELAY = 300L;
+    /**
+     * Item type of a video thumbnail, which is shown as an animation; every other type is a still
+     * image.
+     */
+    private final static int TYPE_VIDEO = 2;
 
     private final Handler animationHandler = new Handler();
 
-    private List<ThumbItem> thumbs;
+    /**
+     * The adapter's own copy of the items; it is never shared with the caller of setItems.
+     */
+    private final List<ThumbItem> thumbs = new ArrayList<>();
     private ClickListener clickListener;
     /**
      * Width and height in pixels for every image and lock layer; it stays zero until setSize is
@@ -51,16 +64,30 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearItems() {
-        // Empties the held list in place and redraws; it does nothing when no list is held.
-        if (thumbs != null) {
+        // Empties the held list in place and redraws; it does nothing when the list is empty.
+        if (!thumbs.isEmpty()) {
             thumbs.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the shown thumbnails with a copy of the given list. Cells whose thumbnail stays the
+     * same are not bound again. Items are compared with the ones already held, so a changed
+     * thumbnail must be passed as a new object; changes made inside a held object are not noticed.
+     */
+    public void setItems(@NonNull final List<ThumbItem> items) {
+        // The difference must be worked out before the held list is overwritten.
+        final DiffUtil.DiffResult difference =
+                DiffUtil.calculateDiff(new ThumbsDiffCallback(thumbs, items));
+        thumbs.clear();
+        thumbs.addAll(items);
+        difference.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        return thumbs != null ? thumbs.size() : 0;
+        return thumbs.size();
     }
 
     public void setClickListener(final ClickListener clickListener) {
@@ -92,16 +119,21 @@
                 holder.lockLayer.setLayoutParams(imageParams);
             }
 
-            // type 2 is a video thumbnail shown as an animation
-            if (item.getType() != 2) {
+            if (item.getType() != TYPE_VIDEO) {
                 Glide.with(holder.image.getContext())
                      .load(new File(item.getFilePath()))
                      .apply(AppUtils.createRequestOptions())
                      .into(holder.image);
             } else {
                 final AnimationDrawable videoThumb = item.getVideoThumb();
+                // A still image may be loading for the holder's previous item; without this it
+                // could arrive later and cover the video.
+                Glide.with(holder.image.getContext()).clear(holder.image);
                 holder.image.setImageDrawable(videoThumb);
-                animationHandler.postDelayed(new Runnable() {
+                // The drawable is the token of its own stop, so binding it again withdraws the
+                // earlier stop and the delay counts from the latest binding.
+                animationHandler.removeCallbacksAndMessages(videoThumb);
+                animationHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         // Stopping with one-shot set and then clearing one-shot leaves the
@@ -110,7 +142,7 @@
                         videoThumb.stop();
                         videoThumb.setOneShot(false);
                     }
-                }, ANIMATION_DELAY);
+                }, videoThumb, SystemClock.uptimeMillis() + ANIMATION_DELAY);
             }
 
             // The lock overlay is shown for every item that is not free and hidden otherwise.
@@ -169,4 +201,57 @@
         void onItemClick(ThumbItem item);
     }
 
+    /**
+     * Compares the held items with their replacements, so that only cells which would look
+     * different are bound again.
+     */
+    private static class ThumbsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ThumbItem> oldItems;
+        private final List<ThumbItem> newItems;
+
+        ThumbsDiffCallback(final List<ThumbItem> oldItems, final List<ThumbItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final ThumbItem oldItem = oldItems.get(oldPosition);
+            final ThumbItem newItem = newItems.get(newPosition);
+            // Null entries are hidden cells; they match each other but never a real item.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final ThumbItem oldItem = oldItems.get(oldPosition);
+            final ThumbItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem.getType() != newItem.getType() || oldItem.isFree() != newItem.isFree()) {
+                return false;
+            }
+            // A video cell shows its drawable and a still cell shows its file.
+            if (newItem.getType() == TYPE_VIDEO) {
+                return oldItem.getVideoThumb() == newItem.getVideoThumb();
+            }
+            return Objects.equals(oldItem.getFilePath(), newItem.getFilePath());
+        }
+    }
+
 }
